The navigation drawer never shows which screen the user is on. Whichever item was tapped last gets its check mark flipped, so a mark can stay on an item for a screen that is no longer open, or land on Logout. Tapping the item for the screen already open finishes that screen and starts a fresh copy of it, which loses its state.

Each screen should be able to name its own drawer item. The drawer should show that item as checked, keep the mark when the screen is rotated, and only close when that item is tapped again.

Today `onNavigationItemSelected` closes the drawer twice: once through `fullLayout.closeDrawer` and once through `closeNavDrawer`. It stores the tapped id in `selectedNavItemId` and flips that item's checked state. Then it returns whatever `onOptionsItemSelected` returns. The stored id is never read anywhere, so the field does nothing. Flipping the check mark has no link to the screen that is actually showing. Because `onOptionsItemSelected` returns true for every drawer id it knows, NavigationView also treats the tapped item as selected. The mark therefore follows the last tap, not the current screen.

This shows up clearly on the home screens. `onOptionsItemSelected` finishes the current activity unless its simple class name is `MainActivity` or `OperatorHomeActivity`, depending on the operator flag. So the home screen stays in the back stack while the chosen screen opens on top of it. When the user comes back, the home drawer still marks whatever was tapped. Logout is worse. It only opens a confirmation dialog and the screen stays, yet the toggle and the true return value leave Logout marked.

The second problem is re-selecting the current screen. Say a screen like the operator list wanted to be reached from `R.id.menu_operator_management`. Tapping that item on the operator list today works like this: the class name is not a home name, so `finish()` runs, and then `navigator.navigateToOperatorList(this)` starts a new operator list. The user sees the screen close and reopen, and anything it held in memory is gone. With the new lines, a screen that reports `R.id.menu_operator_management` as its own item keeps running when that item is tapped. The drawer closes, the method returns true so the mark stays, and nothing is finished or launched.

The base class cannot work out which drawer item belongs to which screen. The switch in `onOptionsItemSelected` maps ids to navigator calls, but it runs in only one direction. Matching class names, as the home-screen rule does, is fragile, and that rule's own comment already warns about renaming. So I will let each subclass declare its item by overriding a protected `getNavigationItemId()`. It defaults to `Menu.NONE`, so every existing subclass keeps its current drawer with no mark. This follows the pattern the class already uses with `useToolbar()`, `useDrawerToggle()` and `showOperatorItem()`, which subclasses such as `LogoutActivity` and `OperatorHomeActivity` already override.

I will reuse `selectedNavItemId` to mean the item checked for the current screen, with `Menu.NONE` meaning none. That gives the field a real job instead of adding a second one. Some screens might change what they show without changing activity, for example by swapping fragments through `addFragment`. For those, a protected `setCheckedNavigationItem(int)` moves the mark, and `getCheckedNavigationItemId()` reads it back.

The mark has to be applied inside `setUpNavView`, after the operator trimming. If an operator's screen names an item that the trimming just hid, such as `R.id.menu_recharge`, checking a hidden item makes no sense. Also, if a hidden id stayed stored, tapping it could never happen anyway. So the apply step resets the stored id to `Menu.NONE` when `findItem` returns null or the item is not visible. Checking for null here, unlike the trimming code, matters because a subclass can pass any id, not just the ones known to be in the menu.

Rotation and other recreation go through `onSaveInstanceState`, and the id is read back at the end of `onCreate`. That point comes after the base `onCreate` work and before the subclass calls `setContentView`, which is where `setUpNavView` runs. Without this step, a screen that moved the mark with `setCheckedNavigationItem` would snap back to its default after a rotation. If nothing is restored, or the restored value is `Menu.NONE`, `setUpNavView` falls back to `getNavigationItemId()`. A plain screen therefore gets its declared item on first launch and after recreation.

To check the item, I call `setCheckable(true)` and then `setChecked(true)`. The menu XML may not mark every item as checkable, and a non-checkable item probably shows no mark at all. Clearing the old mark is harder. In a group with single-choice checking, the support menu implementation probably treats `setChecked(false)` as checking that item exclusively, so unchecking can turn into checking. So when the mark moves, I first uncheck the old item and then make it not checkable. In an ordinary group, that clears the flag and hides the mark. In a single-choice group, the mark is hidden even if the flag survives, and checking the new item afterwards moves the exclusive flag anyway. I am not clearing every item in the menu: the drawer is freshly inflated for each screen, so it probably starts with nothing checked.

`onNavigationItemSelected` becomes simpler. It closes the drawer once through `closeNavDrawer`, which already checks `fullLayout` for null. If the tapped id is the current screen's id, it returns true. Otherwise it hands the item to `onOptionsItemSelected` as before, so the finish rule, the navigator calls and the logout dialog all behave exactly as they do now. It then returns false, and because it returns false, NavigationView does not move the mark to the tapped item. That fixes Logout and the home-screen case in one place, and no special branch is needed.

Take two examples. On `MainActivity` with the default `getNavigationItemId()`, tapping `R.id.menu_about` today opens the about screen and leaves About checked in the home drawer. With the new lines, the about screen opens the same way, but the home drawer keeps no mark because the method returns false. On any screen, tapping `R.id.menu_logout` today leaves Logout checked behind the dialog. With the new lines, the dialog still opens and the current screen's item stays marked.

The only caller of `onNavigationItemSelected` is NavigationView, and it uses the boolean only to decide whether to show the tapped item as selected. Returning false therefore changes only that display. `onOptionsItemSelected` keeps its signature and results, and its toolbar path through the default case does not change. I will add a sentence to its finish comment saying that tapping the current screen's own drawer item never reaches it. I will also update the class doc and the field doc to match the new meaning.

Some callers call `onBackPressed`, `lockNavigationDrawer`, `unLockNavigationDrawer` and `hideAddView`. None of those are touched. `selectedNavItemId` was private, so giving it a new meaning cannot break subclasses. The new protected methods add to the API and replace nothing.

A test should check several things. A subclass that returns a visible id gets that item checked after `setContentView`. Tapping that item does not call `finish()` or the navigator. Tapping another item returns false, and the mark does not move. An id hidden by the operator trimming is reset to `Menu.NONE`, so tapping it is handled normally. After recreation, the id set through `setCheckedNavigationItem` is restored. Finally, moving the mark from one item to another leaves only the new one shown as checked.

@@ -43,11 +43,21 @@
 import javax.inject.Inject;
 
 /**
- * This class is used as base class of all activity classes. It wraps the content view in a navigation drawer.
+ * This class is used as base class of all activity classes. It wraps the content view in a navigation drawer
+ * and marks the drawer item that stands for the current screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
-    private int selectedNavItemId;
+    /**
+     * Key under which the checked drawer item survives activity recreation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM_ID = "state_selected_nav_item_id";
+
+    /**
+     * Id of the drawer item shown as checked for the current screen, or {@link Menu#NONE} when no
+     * item stands for it.
+     */
+    private int selectedNavItemId = Menu.NONE;
 
     private DrawerLayout fullLayout;
     private Toolbar toolbar;
@@ -93,6 +103,21 @@
         setupLanguage();
         // Must exist before subclasses call setContentView, which reads the auth token from it.
         mSecurePreferences = new SecurePreferences(this, "security365-preference", "com.ralnotra.security365", true);
+        // Read before subclasses call setContentView, where setUpNavView applies it.
+        if (savedInstanceState != null) {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM_ID, Menu.NONE);
+        }
+    }
+
+    /**
+     * Keeps the checked drawer item across activity recreation.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM_ID, selectedNavItemId);
     }
 
     /**
@@ -233,6 +258,13 @@
             Menu navMenu = navigationView.getMenu();
             navMenu.findItem(R.id.menu_statistics).setVisible(false);
         }
+
+        // A restored selection wins over the screen's default item. This runs after the trimming
+        // above, so an item hidden for the current role is never checked.
+        if (selectedNavItemId == Menu.NONE) {
+            selectedNavItemId = getNavigationItemId();
+        }
+        applyCheckedNavigationItem();
     }
 
     /**
@@ -253,6 +285,61 @@
     }
 
     /**
+     * Subclass can override this method to name the drawer item that leads to its own screen, so
+     * the drawer shows it as checked and selecting it again only closes the drawer.
+     *
+     * @return The menu item id of this screen, or {@link Menu#NONE} if no drawer item leads here.
+     */
+    protected int getNavigationItemId() {
+        return Menu.NONE;
+    }
+
+    /**
+     * Marks the given drawer item as the one standing for the current screen. Subclasses that show
+     * several sections in one screen can call this when the section changes. Passing
+     * {@link Menu#NONE} removes the mark.
+     *
+     * @param itemId The menu item id to check, or {@link Menu#NONE}.
+     */
+    protected void setCheckedNavigationItem(int itemId) {
+        if (navigationView != null && selectedNavItemId != Menu.NONE && selectedNavItemId != itemId) {
+            MenuItem previousItem = navigationView.getMenu().findItem(selectedNavItemId);
+            if (previousItem != null) {
+                // Unchecking alone is not enough in a group with single checking, so the old item
+                // also stops being checkable and shows no mark.
+                previousItem.setChecked(false);
+                previousItem.setCheckable(false);
+            }
+        }
+        selectedNavItemId = itemId;
+        applyCheckedNavigationItem();
+    }
+
+    /**
+     * @return The id of the drawer item checked for the current screen, or {@link Menu#NONE}.
+     */
+    protected int getCheckedNavigationItemId() {
+        return selectedNavItemId;
+    }
+
+    /**
+     * Shows the stored item as checked in the drawer. An id that is not in the menu or is hidden
+     * for the current role is reset to {@link Menu#NONE}, so selecting it is handled normally.
+     */
+    private void applyCheckedNavigationItem() {
+        if (navigationView == null || selectedNavItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(selectedNavItemId);
+        if (item == null || !item.isVisible()) {
+            selectedNavItemId = Menu.NONE;
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(true);
+    }
+
+    /**
      * This method will be called when item get selected.
      *
      * @param menuItem
@@ -260,20 +347,23 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        fullLayout.closeDrawer(GravityCompat.START);
-
-        selectedNavItemId = menuItem.getItemId();
-
-        // Toggles the check mark instead of always setting it.
-        if (menuItem.isChecked()) {
-            menuItem.setChecked(false);
-        } else {
-            menuItem.setChecked(true);
-        }
-
         closeNavDrawer();
+
+        int itemId = menuItem.getItemId();
+
+        // Selecting the current screen's own item keeps this screen instead of finishing it and
+        // opening it again; returning true leaves its mark in place.
+        if (itemId != Menu.NONE && itemId == selectedNavItemId) {
+            return true;
+        }
+
         // Drawer selections share the options-menu handling, including its finish rule.
-        return onOptionsItemSelected(menuItem);
+        onOptionsItemSelected(menuItem);
+
+        // The mark belongs to the current screen, so the tapped item is not shown as selected.
+        // This keeps logout, which only opens a dialog, and home screens, which stay in the back
+        // stack, from showing the wrong item.
+        return false;
     }
 
     /**
@@ -319,7 +409,8 @@
         // Any screen other than the home screen for the current role finishes first, so the new
         // screen replaces it instead of stacking on it. Logout is excluded so the confirmation
         // dialog still has a host. Home screens are matched by simple class name, so renaming them
-        // changes this.
+        // changes this. Drawer selections of the current screen's own item stop in
+        // onNavigationItemSelected and never reach this.
         if (mPrefManager.getBoolean(mPrefManager.sIsOperator)) {
             if (!getClass().getSimpleName().equals("OperatorHomeActivity") && id != R.id.menu_logout) {
                 finish();
